The name screen for lock users always offers Save, even when there is nothing sensible to save. An empty or blank name only produces a toast after tapping. When renaming, an untouched name is still sent to the server and reported back as a change. The keyboard's done key does nothing. Save should only be offered when the typed name is non-blank and, when renaming, differs from the current name. The done key should save the same way the button does. A rename that changes nothing should close without contacting the server.

Right now onCreate wires the save view straight to save() and never touches it again. In rename mode it pre-fills the edit text with mUserInfo.getUserName(). save() trims the text and shows the lock_input_user_name_tip toast if the result is empty. Otherwise it shows the spinner and calls either updateLockUserInfo or addLockUser. Nothing compares the typed name with the name the user already has, and nothing tells the user before the tap whether a tap will do anything.

The clearest case is a rename where the user opens the screen and taps Save at once. The user is "Alice", so the field already holds "Alice". save() then calls updateLockUserInfo with the user id, "Alice" and the device uid. The spinner runs, and on success the screen returns RESULT_OK with nickName "Alice". The caller has no way to tell that from a real rename. A failed network call on this no-op even shows set_fail. With the new lines, the save view is disabled and dimmed as soon as the screen opens, because the trimmed text equals the trimmed current name. If save() is reached anyway, it finishes without a request and without a result, which is what the back arrow does.

The second case is adding a user and leaving the field as "   ". Today the tap trims that to "", and the user gets the tip toast. With the change the save view stays disabled until a non-blank character is typed, so the hint is implied by the dimmed button. The toast is still there for the keyboard path.

I am keeping one rule in one place. canSave(name) takes the trimmed name and returns false for an empty name. It also returns false when mChangeNickname is set and the name equals mOriginalName. updateSaveState() reads the field, trims it, and sets both enabled and alpha on the save view. A TextWatcher calls it in afterTextChanged, and onCreate calls it once at the end. That initial call matters. The watcher is attached after setText, so the pre-filled rename text never triggers it. Without the explicit call the button would start enabled.

mOriginalName is stored trimmed, and a null user name becomes "". The comparison then matches what save() would actually send. If the server holds "Alice " and the user leaves it as is, the trimmed text "Alice" equals the trimmed original, and the button stays off. That is correct, because save() would have sent "Alice" anyway and the user asked for no change. A null name is still passed to setText as before, which Android treats as empty. In add mode mOriginalName stays null, and canSave never looks at it because mChangeNickname is false.

I am making the button look disabled with setAlpha. setEnabled alone stops the clicks, but a TextView keeps its look unless its background or text colour has state-aware drawables. I don't know whether the layout's save view has those. Dimming to 0.5 is visible either way. If the layout later gets a proper selector, the alpha becomes redundant but harmless.

For the keyboard I use setOnEditorActionListener and react to EditorInfo.IME_ACTION_DONE. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is actually labelled and sent as done. The field is probably single-line in the layout; that still has to be checked, because a multi-line EditText shows an enter key instead and the listener would never fire. The listener calls save() directly rather than clicking the view. A disabled view ignores taps but not performClick, so that route would also reach save(). Calling save() keeps the empty-name toast for someone who presses done on a blank field.

Since save() is now reachable while the button is off, it needs its own guard for the unchanged rename. The empty check stays as it is. I only adjust its comment to say that the keyboard path relies on it. Right after it I add a check for mChangeNickname with the name equal to mOriginalName. That check finishes without setResult and without showLoading. I chose a plain finish over RESULT_OK with the old name, because RESULT_OK would tell the caller something changed. Callers that only act on RESULT_OK will simply do nothing, which is right.

I did not fold the unchanged check into the disabled state alone and drop the check in save(). The done key would then send the unchanged rename to the server, which is exactly the request this change is meant to avoid. I also did not make the done key silently ignore an invalid name, because a blank field deserves the same hint the tap gave before.

The server calls, the listeners, the extras read from the intent, the nickName result extra and the detail screen opened after adding all stay as they are. The file's header comment says both modes close only on success. That is no longer true of an unchanged rename, so I extend it and the class Javadoc to describe when Save is offered and what the done key does. The new imports are Editable, TextWatcher and EditorInfo. TextUtils is already imported and canSave uses it. The new fields are mOriginalName and mSaveTv.

One edge case is a failed request. The screen stays open with the typed name, and that name still differs from the original and is non-empty, so the button stays enabled for a retry, as the failure comments promise. Another is a rename where the user clears the field and types the old name again. The watcher re-disables the button on the last keystroke.

A test should pin down several things. In rename mode with user name "Alice", the save view starts disabled. Typing "Alicia" enables it, and typing back to "Alice" or "Alice  " disables it again. Pressing done with "Alice" finishes with RESULT_CANCELED and makes no call to updateLockUserInfo. In add mode the view starts disabled on an empty field, and pressing done on "  " shows the tip toast without starting a request. The existing success paths should still return nickName for a real rename and open the detail screen for an add.

@@ -2,13 +2,18 @@
  * Works in two modes chosen from the intent. Rename sends the new name for an existing user to the
  * server. Add creates a user of the given type and opens its detail screen. Both need the device
  * info, show a spinner during the request, and close only on success. On failure they toast and
- * stay open, so the user can retry.
+ * stay open, so the user can retry. Save is offered only for a non-blank name that, when renaming,
+ * differs from the current one; the keyboard's done key saves too, and a rename that changes
+ * nothing closes without a request.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 /**
  * Name of a lock user. With CHANGE_NICKNAME the user's name is changed on the server and handed back ("nickName",
  * RESULT_OK); otherwise a new user of the given type (0 administrator, 1 ordinary) is created under this name and
- * its detail screen opens, where its credentials are added.
+ * its detail screen opens, where its credentials are added. The save button is enabled only while the typed name is
+ * non-blank and, when renaming, not the current name.
  */
 public class LockInputUserNameActivity extends LockBaseActivity {
 
@@ -36,6 +42,11 @@
      */
     private int mType;
     private boolean mChangeNickname;
+    /**
+     * Current name of the user being renamed, trimmed; null when adding a user.
+     */
+    private String mOriginalName;
+    private TextView mSaveTv;
 
     @Override
     public int getLayoutId() {
@@ -60,17 +71,69 @@
         ((TextView) findViewById(R.id.tv_input_name_tip)).setText(R.string.lock_input_user_name_tip);
         mNameEdt = findViewById(R.id.edt_input_name);
         if (mChangeNickname) {
+            String userName = mUserInfo.getUserName();
+            mOriginalName = userName == null ? "" : userName.trim();
             // Rename starts from the current name so it can be edited.
-            mNameEdt.setText(mUserInfo.getUserName());
+            mNameEdt.setText(userName);
         }
-        findViewById(R.id.tv_input_name_save).setOnClickListener(v -> save());
+        mSaveTv = findViewById(R.id.tv_input_name_save);
+        mSaveTv.setOnClickListener(v -> save());
+        // The save button follows the typed name: off while it is blank or, when renaming, still the current name.
+        mNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The keyboard's done key saves like the button does.
+        mNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
+        // The watcher was attached after the rename text was set, so the first state is set here.
+        updateSaveState();
+    }
+
+    /**
+     * Whether the trimmed name may be sent: it must not be empty and, when renaming, must differ from the current name.
+     */
+    private boolean canSave(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !mChangeNickname || !name.equals(mOriginalName);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave(mNameEdt.getText().toString().trim());
+        mSaveTv.setEnabled(enabled);
+        // Dimmed so the disabled state shows even without a state-aware background.
+        mSaveTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void save() {
         String name = mNameEdt.getText().toString().trim();
-        // Trimmed before checking, so a name of only spaces is rejected with the same hint.
+        // The done key reaches here even while the button is off. Trimmed before checking, so a name of only
+        // spaces is rejected with the same hint.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(getString(R.string.lock_input_user_name_tip));
+            return;
+        }
+        if (mChangeNickname && name.equals(mOriginalName)) {
+            // Nothing to send: the name is the current one. Closes without a result, as back would.
+            finish();
             return;
         }
         showLoading();
